The cache clean-up only measures the files sitting directly in the cache directory. Anything stored in subfolders is ignored, so a large nested cache never reaches the limit and is never cleared. The size check should count everything under the cache directory.

Today `cacheData` compares `getDirSize(dir)` with a limit built from the stored setting. `getDirSize` walks `dir.listFiles()` once and adds `file.length()` for every existing entry. For a subdirectory, `length()` is the size of the directory entry itself, not of what it holds, and the doc comment above the method says so. Libraries that keep caches in their own subfolders under the app's cache directory are therefore almost invisible to the check. The clean-up, which uses `deleteDir` and removes the whole tree, can go a long time without firing.

I want the measurement to cover the whole tree. I keep the top-level loop in `getDirSize` as it is, so a missing cache directory fails exactly as before. When an entry is a directory, the loop hands it to a small recursive helper that sums the lengths of all files beneath it. I considered making `getDirSize` call itself, but then the top-level call would need the same null handling that nested folders need, and that would quietly change how a missing cache directory behaves. A separate helper keeps that difference explicit. Directory entries now contribute only their contents, not their own metadata length, because the limit is meant to bound stored data.

Inside the helper, `listFiles()` can return null for an unreadable folder. I treat that as zero rather than letting one odd folder abort the check. `isDirectory()` follows symbolic links, which is probably harmless inside an app-private cache directory. The limit arithmetic, the log messages and the deletion stay untouched. The header comment and the method comment both describe direct entries only, so both need correcting. A test should build a cache directory with a nested folder and check that files inside the folder count toward the total. It should also pin down that an empty subfolder adds nothing.

Take a setting of 0, which gives a limit of 36384 bytes. The cache directory holds 2000 bytes of top-level files and a subfolder containing 40000 bytes. Today the total is 2000 plus whatever length the filesystem reports for the subfolder entry, far under the limit, so the log says the cache is not cleared. With the recursive measurement, the total is 42000, which exceeds 36384, so the cache is cleared.

@@ -1,7 +1,8 @@
 /*
  * Empties the app's cache directory when its measured size is over a limit derived from a stored
- * setting. cacheData adds up the lengths of the directory's direct entries and compares the total
- * to the limit. If the total is over, it deletes the whole directory tree; the decision is logged
+ * setting. cacheData adds up the lengths of all files under the directory, including those inside
+ * subdirectories, and compares the total to the limit. If the total is over, it deletes the whole
+ * directory tree; the decision is logged
  * either way.
  */
 package com.jalneno.customerapp.utils;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Only direct entries are counted: a subdirectory adds its own length, not the sizes of the
-     * files inside it.
+     * Counts the whole tree: a subdirectory adds the sizes of all files beneath it rather than its
+     * own entry length.
      */
     private static long getDirSize(File dir) {
 
@@ -103,10 +104,27 @@
         File[] files = dir.listFiles();
 
         for (File file : files) {
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                size += getNestedSize(file);
+            } else if (file.exists()) {
                 size += file.length();
             }
         }
         return size;
     }
+
+    /**
+     * Sums file lengths below a subdirectory; an unreadable directory counts as empty.
+     */
+    private static long getNestedSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getNestedSize(file) : file.length();
+        }
+        return size;
+    }
 }
